Document rows in the sharing list show a move button beside delete, but pressing it does nothing: only delete is wired up. Let users rearrange documents by dragging a row by its move button. A screen has to opt in; until it does, rows behave exactly as they do today. The screen owns the order, so it should hear about each step, be able to refuse it, and be told once when a changed order has settled. Only document rows may be drop targets, long presses must not start a drag, and nothing may be dragged while the actions are hidden.

The binding code treats the two action buttons unequally. Both belong to the pair the class comment describes as hidden together, and the move button gets its visibility from actionsHidden. Only the delete button then receives a listener, a click lambda that ends in documentListener.setSelectionHandler. The move button is put on screen and left inert, so the row advertises something it does not do.

A move button in a list row reads as a drag handle, and the RecyclerView library already contains the tool for that, ItemTouchHelper. It deals with tracking the finger, drawing the lifted row, scrolling at the edges and settling the row afterwards. I would rather lean on it than compute offsets from raw touch events, and it comes from the same package as the RecyclerView import the file already has, so no new dependency is needed.

The first design question is who changes the list. onBindViewHolder receives the items, so the delegate could hold on to that list and swap entries itself. I decide against it. The list belongs to whoever feeds the adapter, it may not be modifiable, and the delegate has no adapter reference through which to announce a change. Instead the delegate reports a from position and a to position to a listener, and the listener reorders its data, calls notifyItemMoved and returns true, or returns false to refuse the step.

The second question is where that listener comes from. Reusing ItemsListener is tempting, since the constructor already takes one, but other classes probably implement it, and a new method there would reach beyond this file. A small nested interface, ReorderListener, keeps the contract next to the code that calls it. Switching the feature on is a separate method, enableReordering, which takes the RecyclerView and the listener, because the helper has to be attached to a concrete RecyclerView.

Opting in also protects existing screens. LinkShareActivity builds this delegate with a null listener and NewShareActivity passes itself, and neither knows anything about reordering. Their constructor calls stay valid, and as long as nobody calls enableReordering, dragHelper stays null and binding never touches the move button's touch listener. I deliberately avoid setting a null touch listener in that case, since other code could have put one on the button.

The drag has to start on press, not on click, because a click only arrives once the finger is lifted. So bindDragHandle sets a touch listener that calls startDrag on ACTION_DOWN and returns false. Returning false leaves the event unconsumed, and from the next movement on the helper intercepts the gesture because it has a selected row. Lint objects to touch listeners without performClick; the button has no click action in this class, so I suppress that one check on that one method.

Hidden actions need care. The class comment says a change to the flag shows only after the rows are bound again, so for a moment a button can still be visible while actionsHidden is already true. SharedDocumentsAdapter calls setActionsVisible on this delegate, so that state is reachable. The touch listener therefore reads the flag at the moment of the press and does not rely on the button being invisible. A drag already under way when the flag flips is allowed to finish.

ItemTouchHelper starts drags on a long press by default, anywhere on a row and on any kind of row. That would make rows from other delegates draggable too, so isLongPressDragEnabled returns false and the move button is the only way in. Swiping is ruled out by passing 0 as the swipe directions, which leaves onSwiped as an empty method that exists only because the base class demands it.

Drop targets are the next edge. NewShareActivity puts this delegate in a list of delegates, so a list can probably mix documents with other rows. canDropOver accepts a target only when its holder is an EditableDocumentHolder. With some other row at position 0 and documents at 1 and 2, dragging the document at 2 upwards reports a move from 2 to 1, and dragging further onto position 0 reports nothing. A document beyond a foreign row can still become a target, and in that case the listener can refuse by returning false.

Take three documents at positions 0, 1 and 2, with the user pressing the move button of the first and pulling it to the bottom. Under the present lines the press reaches a button with no listener from the binding and no document changes place. With reordering on, a steady drag typically calls onDocumentMoved(0, 1) and then onDocumentMoved(1, 2), and once the row has settled onReorderFinished arrives a single time. A quick pull may skip a row and report 0 to 2 directly, so the listener has to move the entry rather than swap two neighbours, and the interface comment says so.

The end signal matters because a screen that saves the order should not do it at every step. The callback remembers in orderChanged whether any step was accepted and fires from clearView only then. A press released without movement, or a drag in which every step was refused, ends silently. I do not reset the flag when a drag starts: a second drag can begin while the first row is still settling, and resetting there would swallow the first signal.

Positions can be briefly unavailable if the list is refreshed in the middle of a drag, and getAdapterPosition then returns NO_POSITION. onMove turns such a step down instead of handing the screen an unusable index. Deleting after a move needs nothing extra: the click lambda captures the FileItem itself and not its position, so a row that has travelled through notifyItemMoved without being bound again still hands over the right document.

Two smaller points remain. The touch listener is attached during binding, so rows bound before enableReordering lack it until they are bound again; that matches how the visibility flag already behaves, and the method comment says it. Calling the method a second time first detaches the old helper, so two helpers never compete for the same list. The dragged row also turns slightly transparent so the row beneath shows through, and clearView restores full opacity, which matters because holders are reused.

A test should pin down the boundaries more than the gesture. Without enableReordering, a press on the move button starts nothing. With it, an accepted step followed by clearView yields exactly one onReorderFinished, and a refused step yields none. A holder of another type is rejected by canDropOver, and a press while actionsHidden is true starts no drag even if the button is still showing. Screens that want the feature still have to call enableReordering themselves; this class only makes that possible.

@@ -3,13 +3,17 @@
  * label, plus delete and move buttons that can be hidden together. A list adapter calls
  * isForViewType to find the FileItem positions, builds holders through onCreateViewHolder and
  * fills them in onBindViewHolder. Delete taps go to the ItemsListener given to the constructor.
+ * After enableReordering the move button works as a drag handle, and the steps of a drag go to the
+ * ReorderListener given there.
  * Every row this delegate binds shares the actionsHidden flag, so a change to it appears on screen
  * only after the rows are bound again.
  */
 package app.sharing.list;
 
+import android.annotation.SuppressLint;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.MimeTypeMap;
@@ -17,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dratavo.R;
@@ -49,6 +54,10 @@
      * False by default, so the buttons start out visible.
      */
     private boolean actionsHidden;
+    /**
+     * Null until enableReordering is called; the move button does nothing until then.
+     */
+    private ItemTouchHelper dragHelper;
 
     public EditableDocumentDelegate(ItemsListener documentListener) {
         this.documentListener = documentListener;
@@ -58,6 +67,18 @@
 
     public void setActionsVisible(boolean visible) {
         this.actionsHidden = !visible;
+    }
+
+    /**
+     * Lets the user drag document rows of the given list by their move button. Rows that are
+     * already bound pick this up when they are bound again. A second call replaces the first.
+     */
+    public void enableReordering(RecyclerView recyclerView, ReorderListener listener) {
+        if (dragHelper != null) {
+            dragHelper.attachToRecyclerView(null);
+        }
+        dragHelper = new ItemTouchHelper(new ReorderCallback(listener));
+        dragHelper.attachToRecyclerView(recyclerView);
     }
 
     @Override
@@ -95,6 +116,9 @@
         // The lambda captures the item at this position. It is set again on every bind, so a
         // reused holder does not keep an earlier item.
         documentHolder.deleteButton.setOnClickListener((view)->this.onDeleteClicked(item, view));
+        if (dragHelper != null) {
+            bindDragHandle(documentHolder);
+        }
 
         // A value in yyyy-MM-dd HH:mm:ss form is shown as day/month/year inside the
         // s2s_date_string_format template. If parsing fails, the raw string goes into the same
@@ -128,6 +152,98 @@
     }
 
     /**
+     * Starts a drag when the move button is pressed. The flag is checked here as well, because a
+     * button stays visible after the actions are hidden until its row is bound again.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private void bindDragHandle(EditableDocumentHolder documentHolder) {
+        documentHolder.moveButton.setOnTouchListener((view, event)->{
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN && !actionsHidden) {
+                dragHelper.startDrag(documentHolder);
+            }
+            return false;
+        });
+    }
+
+    /**
+     * Implemented by the owner of the list, which keeps the order of the items.
+     */
+    public interface ReorderListener {
+
+        /**
+         * Moves the item in the data and calls notifyItemMoved on the adapter. The positions are
+         * adapter positions and need not be neighbours. Returns false to refuse the move.
+         */
+        boolean onDocumentMoved(int fromPosition, int toPosition);
+
+        /**
+         * Called after the dragged row has settled, if at least one move was accepted.
+         */
+        void onReorderFinished();
+    }
+
+    private class ReorderCallback extends ItemTouchHelper.SimpleCallback {
+
+        private static final float DRAGGED_ROW_ALPHA = 0.8f;
+
+        private final ReorderListener listener;
+        private boolean orderChanged;
+
+        ReorderCallback(ReorderListener listener) {
+            super(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0);
+            this.listener = listener;
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            // Only the move button starts a drag.
+            return false;
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current,
+                                   RecyclerView.ViewHolder target) {
+            return target instanceof EditableDocumentHolder;
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                              RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION
+                    || !listener.onDocumentMoved(from, to)) {
+                return false;
+            }
+            orderChanged = true;
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // No swipe directions are enabled.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder.itemView.setAlpha(DRAGGED_ROW_ALPHA);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setAlpha(1f);
+            if (orderChanged) {
+                orderChanged = false;
+                listener.onReorderFinished();
+            }
+        }
+    }
+
+    /**
      * Looks up each child view once, when the holder is created, so binding does not repeat
      * findViewById on every scroll.
      */
